The review prompt gives its caller no way to learn how the user answered. Whether the user taps OK and goes to the store page, taps cancel, or backs out of the dialog, it simply closes. The app therefore cannot stop asking people who already agreed or tone down the prompt for those who declined. The caller should be told whether the user accepted, and whether the store page actually opened, or declined. Backing out or touching outside counts as declining when the dialog allows it. This must also work after the system recreates the dialog.

Today the dialog is fire-and-forget. The OK listener builds an ACTION_VIEW intent for the app's market: page, calls startActivity, prints the stack trace if that throws, and then calls dismiss(). The cancel listener only calls dismiss(). Back press and outside touches are allowed or refused by setCancelable(isBackgroundClickDismiss) in onCreateView. None of these paths leaves any trace outside the fragment. The only thing the activity does is build the dialog and call setDialogView with the notification's title, content and dismiss flag, and after that it has nothing to react to.

That matters for a review prompt in particular. A sensible host wants to record that the user agreed, so it can stop showing the prompt, or that the user said no, so it can wait longer before asking again. Right now it cannot tell these cases apart, nor can it tell them from the user ignoring the dialog.

I want a small callback interface nested in the dialog with two methods. onReviewAccepted(boolean storeOpened) runs when OK is tapped. onReviewDeclined() runs when cancel is tapped or the dialog is cancelled. The flag on the accepted call exists because the OK path already knows something the caller cannot see. If startActivity throws because nothing handles market: links, the catch block swallows the exception and the dialog still closes. I set a local storeOpened to true only after startActivity returns, so on a device without a store app the caller hears onReviewAccepted(false). The user agreed, but no page was shown, and the host may want to treat that differently. The existing comment that dismiss "runs whether or not the store page opened" stays true, and the notification sits next to it and runs just as unconditionally.

Cancellation by back press or an outside touch never passes through the button listeners. DialogFragment routes it to onCancel(DialogInterface), so I override onCancel, call super, and report a decline there. dismiss() from either button does not trigger onCancel, because cancelling and dismissing are separate paths on the dialog. A single interaction therefore produces exactly one callback, never a decline on top of an accept. When the caller passed false for isBackgroundClickDismiss, setCancelable(false) means onCancel is never reached, and only the two buttons produce results. That is the right outcome, since those are then the only ways out.

The obvious way to hand over the listener is a setter, and I add setOnReviewResultListener for callers that build the dialog in code. The file already warns about a trap, though. The comment in setDialogView notes that the arguments bundle is what the system hands back when it recreates the dialog. A listener object cannot go into that bundle, so after a rotation or process restore the recreated fragment would have lost it. To cover that, I override onAttach(Context). If no listener was set and the context implements the interface, I adopt it. A host activity that implements the interface keeps receiving results across recreation, and a caller that prefers the setter still works while the original instance lives. The setter wins when both exist, because onAttach only fills a null field.

I considered having the fragment deliver results through arguments or a result bundle to the host. The dialog is a plain DialogFragment with one simple caller, and an interface matches the way this code already wires clicks with anonymous OnClickListener classes. A nested public interface also keeps the contract beside the dialog that defines it, rather than adding a new type elsewhere in the program.

To keep the click handlers readable I add two private helpers, notifyAccepted and notifyDeclined, that do nothing when no listener is attached. This is not defensive padding. Having no listener is the normal state for the existing call site, which never sets one, and the dialog must behave exactly as it does now in that case. The helpers follow the brace-less single-statement if style already used in initViews.

Two concrete cases show the difference. Suppose the user taps OK on a phone with a store app, and the host activity implements the listener. Today the store page opens, the dialog closes, and the host learns nothing. With the change the store page opens, the host receives onReviewAccepted(true), and the dialog closes. Now suppose setDialogView was called with isBackgroundClickDismiss set to true and the user presses back. Today the dialog disappears silently. With the change onCancel fires and the host receives onReviewDeclined(). With the flag set to false, back press still does nothing, as before, and no callback fires.

Callers keep compiling and behaving as they do. The existing activity code creates the dialog with the no-argument constructor and calls setDialogView with three arguments, and neither signature changes. Unless that activity later implements the interface or calls the new setter, every path ends in the same dismiss() it reaches today, with the same button behaviour and the same cancelable handling in onCreateView. The new imports are Context for onAttach and DialogInterface for onCancel, both from the platform the file already depends on.

One ordering question is whether the callback should run before or after dismiss(). I call it before. The fragment is still attached then, so a listener that reads anything from it, or that shows a follow-up, sees a consistent state. It also makes the order the same as the onCancel path, where the callback runs while the fragment is still added.

A test should pin down several things. Tapping OK produces exactly one onReviewAccepted and no decline. The flag is true when startActivity succeeds and false when it throws, which a host without a resolvable market: handler can simulate. Tapping cancel produces one onReviewDeclined. Cancelling through the dialog produces one onReviewDeclined when cancelable and nothing when not cancelable. A host activity implementing the interface receives results after the fragment is recreated from its saved arguments without any setter call. A dialog with no listener at all must still close on every path without error.

@@ -8,6 +8,8 @@
 package com.norratec.mobile.busanbus.fragments.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,20 @@
     private String dialogTitle;
     private String dialogContent;
     private boolean isBackgroundClickDismiss;
+    private OnReviewResultListener mResultListener = null;
+
+    /**
+     * Tells the caller how the user answered the review prompt. Either set it with
+     * setOnReviewResultListener or let the hosting activity implement it; the latter keeps working
+     * when the system recreates the dialog.
+     */
+    public interface OnReviewResultListener {
+        /** OK was tapped; storeOpened is false when no app could open the store page. */
+        void onReviewAccepted(boolean storeOpened);
+
+        /** Cancel was tapped, or the dialog was cancelled by back press or an outside touch. */
+        void onReviewDeclined();
+    }
 
     /**
      * Built after onCreate, so the title and content fields are already filled when it renders
@@ -55,6 +71,7 @@
                 button_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        notifyDeclined();
                         dismiss();
                     }
                 });
@@ -67,16 +84,19 @@
                         // startActivity throws ActivityNotFoundException when no installed app
                         // handles market: links; catching and logging it lets the tap still close
                         // the dialog.
+                        boolean storeOpened = false;
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             // The id is this app's own package, so the page opened is its own
                             // listing.
                             intent.setData(Uri.parse("market://details?id=com.norratec.mobile.busanbus"));
                             startActivity(intent);
+                            storeOpened = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         // Runs whether or not the store page opened.
+                        notifyAccepted(storeOpened);
                         dismiss();
                     }
                 });
@@ -92,6 +112,23 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given through the setter is lost when the system recreates the dialog, so
+        // fall back to the hosting activity if it implements the interface.
+        if (mResultListener == null && context instanceof OnReviewResultListener)
+            mResultListener = (OnReviewResultListener) context;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back press or an outside touch get here; the buttons close the dialog with
+        // dismiss(), which does not cancel it.
+        notifyDeclined();
     }
 
 
@@ -120,6 +157,23 @@
         setArguments(args);
     }
 
+    /**
+     * Optional. Takes precedence over a hosting activity that implements the interface.
+     */
+    public void setOnReviewResultListener(OnReviewResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void notifyAccepted(boolean storeOpened) {
+        if (mResultListener != null)
+            mResultListener.onReviewAccepted(storeOpened);
+    }
+
+    private void notifyDeclined() {
+        if (mResultListener != null)
+            mResultListener.onReviewDeclined();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
